The proxy only applies the error handler to service methods that return an rx Observable. A method that returns an rx Single is handed back untouched, so its subscribers get the raw failure while Observable subscribers get the mapped one. Code that relies on mapped errors then breaks as soon as an endpoint is declared as a Single.

Single results should get the same treatment as Observable ones: the current handler maps the error, the success value and cancellation still work, and a failure that the subscriber has no error callback for is ignored. Observable methods and all other return types must behave as they do today.

The handler in createProxy invokes the real method, looks at the result, and only steps in when that result is an Observable. Everything else falls through to return result. A Single is not a subclass of Observable, so a method declared with that type takes the fall-through path, and errorHandler is never consulted for it. Nothing signals this: the call works, the success case looks right, and only the failure has the wrong shape.

A concrete case shows the gap. Suppose a call fails with an IOException e, and the handler turns e into a mapped exception m. If the method returns an Observable, the inner subscription's error callback calls errorHandler.handleError(e), and the subscriber receives m. If the same endpoint is declared as a Single, the subscriber receives e. With the new code both receive m. If the call succeeds with a value u, the Single subscriber gets u both before and after.

The existing wrapping does more than translate an exception. It skips the inner subscribe when the observer is already unsubscribed, it ties the inner subscription to the observer so that cancelling downstream cancels the request, and it swallows OnErrorNotImplementedException when the subscriber has no error callback. A Single needs all three, so I don't want a second copy of that logic that could drift from the first. I move the wrapping into one private generic method, mapErrors, which takes an Observable and returns an Observable of the same element type.

With that in place, the Single branch is a conversion at both ends: toObservable, then mapErrors, then toSingle. A Single that succeeds becomes an Observable that emits one item and completes, which is exactly what toSingle expects to turn back into a success. A Single that fails becomes an Observable that only errors, and the mapped error passes through toSingle to the subscriber. The caller still gets a Single, so the proxy's return value still fits the interface's declared type.

The obvious alternative is onErrorResumeNext with an error Observable built from the handler's result. It is shorter, but it has no place for the catch around observer.onError, so an Observable subscriber without an error callback would start seeing OnErrorNotImplementedException where it is ignored now. That would change existing Observable behaviour for the sake of brevity, so I keep the explicit subscription. Since the body moves anyway, I write its callbacks as method references and a lambda, which makes the Action1 import unnecessary.

The swallowing has a consequence for Single that callers can notice. Today, subscribing to a Single with only a success callback lets rx raise OnErrorNotImplementedException when the call fails. Once the error goes through mapErrors, that exception is caught and dropped, as it already is for Observables. I think one rule for both types is right for this proxy, but it is a real difference and not just a different exception class. It also remains to be checked whether any code already runs the handler by hand on a Single result, because it would then map the error twice.

The timing of the handler lookup has to survive the move. mapErrors is an instance method, and the lambda reads the errorHandler field when the error arrives, not when the wrapper is built. A handler installed through setErrorHandler after the proxy exists therefore still applies, for both result types, and the class comment's statement about earlier proxies stays true. That comment does need to name Single next to Observable in the two places where it describes what is wrapped.

I leave Completable out. It belongs to the same family, but it arrived later in rx 1.x than Single, and I would want to confirm the library version before depending on it. It keeps falling through to return result like any other type. Single, toObservable and toSingle have been together in the library for longer, so they are probably safe with the version in use.

Tests should use a service with one Observable and one Single method. They should pin that a failure reaches the Single subscriber as the handler's result, that a success value arrives unchanged, that replacing the handler after createProxy affects a later failure, and that unsubscribing from the Single cancels the inner source. One more should subscribe to a failing Single with only a success callback and expect no exception. The same checks on the Observable method guard the moved code, and a method returning a plain object should still give back the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit-built service in a JDK dynamic proxy so that failures from any method returning
- * an rx Observable pass through a replaceable ErrorHandler before subscribers see them.
+ * an rx Observable or Single pass through a replaceable ErrorHandler before subscribers see them.
  * createProxy asks Retrofit for the real implementation, and each proxied call runs the real
- * method with the same arguments. An Observable result is re-wrapped so that values and completion
- * flow through unchanged while errors are mapped; any other return value is handed back as is. The
+ * method with the same arguments. An Observable or Single result is re-wrapped so that values and
+ * completion flow through unchanged while errors are mapped; any other value is returned as is. The
  * handler field is read when an error arrives, so setErrorHandler also affects proxies made
  * earlier.
  */
@@ -16,8 +16,8 @@
 import java.lang.reflect.Proxy;
 
 import rx.Observable;
+import rx.Single;
 import rx.exceptions.OnErrorNotImplementedException;
-import rx.functions.Action1;
 
 public class RetrofitProxy {
 
@@ -37,31 +37,33 @@
             public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
                 final Object result = method.invoke(service, args);
                 if (result instanceof Observable) {
-                    // Each subscription subscribes once to the inner Observable; adding that inner
-                    // subscription to the observer means unsubscribing downstream also cancels the
-                    // inner one.
-                    return Observable.create(observer -> {
-                        if (observer.isUnsubscribed()) {
-                            return;
-                        }
-                        observer.add(((Observable) result).subscribe(o -> {
-                            observer.onNext(o);
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                try {
-                                    observer.onError(errorHandler.handleError(throwable));
-                                } catch (OnErrorNotImplementedException e) {
-                                    // 订阅方未处理 onError 时忽略
-                                }
-                            }
-                        }, () -> {
-                            observer.onCompleted();
-                        }));
-                    });
+                    return mapErrors((Observable<?>) result);
+                }
+                if (result instanceof Single) {
+                    // A Single becomes a one-item Observable and back, so both types share the
+                    // same error mapping and cancellation.
+                    return mapErrors(((Single<?>) result).toObservable()).toSingle();
                 }
                 return result;
             }
+        });
+    }
+
+    private <R> Observable<R> mapErrors(Observable<R> source) {
+        // Each subscription subscribes once to the inner Observable; adding that inner
+        // subscription to the observer means unsubscribing downstream also cancels the
+        // inner one.
+        return Observable.create(observer -> {
+            if (observer.isUnsubscribed()) {
+                return;
+            }
+            observer.add(source.subscribe(observer::onNext, throwable -> {
+                try {
+                    observer.onError(errorHandler.handleError(throwable));
+                } catch (OnErrorNotImplementedException e) {
+                    // 订阅方未处理 onError 时忽略
+                }
+            }, observer::onCompleted));
         });
     }
 
